When the list is dragged against its end, scroll steps arrive that move nothing, yet each one still rescales every visible item to the scale it already has. That is wasted work on the scroll path. A step that moves nothing should not rescale, unless a layout has happened since the last rescale. Steps that do move the list, and all returned distances, must stay as they are.

Both scroll overrides call the superclass, keep the distance it reports in `scrolled`, and then go straight into the scaling pass whatever that distance is. The pass starts by working out the midpoint and `d0`, and it touches each visible child. The scale depends only on where a child sits relative to the centre, so if nothing has moved, the pass produces what it produced last time. A finger held against the end of the list probably delivers many such steps in a row, right where the scroll path should be cheapest.

The obvious shortcut is to return as soon as `scrolled` is 0, but on its own that is wrong. A layout can place new or recycled children, or change the list's size, and neither goes through these overrides. Today the first scroll attempt afterwards fixes the scales even if the list cannot move, and a short list that never scrolls relies on that. So I need to remember whether a layout has completed since the last pass. `onLayoutCompleted` is the natural hook: it runs once the layout is finished, and `LinearLayoutManager` already implements it, so I call super and then mark the scales as stale. I start out stale so that the very first step always does its pass. Comparing each child's scale before setting it would still walk all the children and measure them, which is most of what I want to avoid.

Take a horizontal list 1000 px wide, so the midpoint is 500 and `d0` is 450. A child centred at 725 is 225 px away and has a scale of about 0.925. With a `dx` of 20 at the end of the list, `scrolled` is 0; today the pass runs and arrives at 0.925 again, whereas with the check the method returns 0 straight away. If the same `dx` does move the list by 20, the child ends up centred at 705 and gets about 0.932, both today and afterwards.

One difference is noticeable. If something else changes an item's scale between steps, a step that moves nothing no longer overwrites it; the next step that moves the list, or the first one after a layout, still does. I accept that, since it follows directly from not rescaling. The category screen builds this manager with only a context, so nothing changes for it there. The header comment claims a rescale after every scroll step, which stops being true, so it needs new wording.

Tests should cover both orientations. A zero-distance step right after a layout must still scale the children. A second one must leave a deliberately altered child scale alone, and a step that moves must correct it. Another layout followed by a zero-distance step must rescale again, and the returned distance must match the superclass's in every case.

@@ -1,6 +1,7 @@
 /*
  * Linear layout manager that shrinks items as they move away from the centre of the list. It
- * rescales each visible child after every scroll step in the list's own orientation. The scale
+ * rescales each visible child after a scroll step in the list's own orientation, but skips steps
+ * that move nothing unless a layout has completed since the last rescale. The scale
  * falls linearly from 1 at the centre to about 0.85 at 90% of the half-length and stays at that
  * value beyond it.
  */
@@ -15,8 +16,19 @@
 
 public class CenterZoomLayoutManager extends LinearLayoutManager {
 
+    /**
+     * True when a layout may have placed or resized children since they were last scaled.
+     */
+    private boolean scalesStale = true;
+
     public CenterZoomLayoutManager(Context context) {
         super(context);
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        scalesStale = true;
     }
 
     /**
@@ -36,6 +48,12 @@
         // nothing moved.
         if (getOrientation() == HORIZONTAL) {
             int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
+            // Without movement or a new layout, every child already has the right scale.
+            if (scrolled == 0 && !scalesStale) {
+                return 0;
+            }
+            scalesStale = false;
+
             float midPoint = getMidPoint();
             float d0 = midPoint * 0.9f;
             float d1 = 0;
@@ -67,6 +85,12 @@
         // bottom edges.
         if (getOrientation() == VERTICAL) {
             int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+            // Without movement or a new layout, every child already has the right scale.
+            if (scrolled == 0 && !scalesStale) {
+                return 0;
+            }
+            scalesStale = false;
+
             float midPoint = getMidPoint();
             float d0 = midPoint * 0.9f;
             float d1 = 0;
